When a watch scan fails, the log shows nothing about the failure, and the end-of-scan line looks the same whether the scan worked, broke or was stopped early. The log should explain why a search came back empty, with scan results unchanged.

The error consumer of the scan subscription receives a `Throwable` and does nothing with it except call `stopScan()`. The reason for the failure is lost there. The timeout action then writes the fixed text `top_step---搜索结束了----`, which carries neither a device count nor any sign of how the scan went. Someone reading the log cannot tell an empty room from a scan that never got going.

I want both ends to speak. In the error consumer I log the throwable, its direct cause when there is one, the type filter in force and the size of `deviceMap` at that moment. I stay with `Logger.i`, which the timeout action already uses, and build the text by concatenation. I take one level of cause and do not walk the whole chain, because a chain can in principle loop and one level is probably enough here. Rethrowing or telling the caller about the error would change behaviour, which is not what is needed.

In the timeout action the state has to be read before `stopScan()`, since afterwards the scan is always over. A null check on `mScanDisposable` alone is not quite enough: if the scan fails while subscribing, the field is probably assigned after the error consumer has run, so it can hold an already disposed object. Hence I also ask `isDisposed()`. The management class also stops scans through `stopScan()`, so the second wording has to cover both an early stop and an error; the separate error line tells those two apart.

Take a scan that fails after two devices are stored. Today the log ends with only `top_step---搜索结束了----`. With the change there is an error line ending in `已搜索到设备数: 2`, and the closing line reads `top_step---搜索结束了---- 设备数: 2, 状态: 提前停止或出错`. A scan that runs its full window and finds nothing closes with `设备数: 0, 状态: 正常到时`. A test should pin those two closing states, plus a throwable without a cause, which must log cleanly and still reach `stopScan()`.

@@ -64,7 +64,11 @@
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger.i("top_step---搜索结束了----");
+            // Read before stopScan() ends the subscription. A scan that failed while subscribing
+            // can leave a disposed object here, so a null check alone is not enough.
+            boolean stillScanning = mScanDisposable != null && !mScanDisposable.isDisposed();
+            Logger.i("top_step---搜索结束了---- 设备数: " + deviceMap.size()
+                    + ", 状态: " + (stillScanning ? "正常到时" : "提前停止或出错"));
             stopScan();
 
             //设备变成集合
@@ -213,6 +217,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The direct cause is logged as well, because the outer exception may only
+                        // say that the scan could not be started.
+                        String reason = String.valueOf(throwable);
+                        Throwable cause = throwable.getCause();
+                        if (cause != null) {
+                            reason = reason + ", 原因: " + cause;
+                        }
+                        Logger.i("top_step---搜索出错---> " + reason
+                                + ", 搜索类型: " + PriteZoScanTools.this.deviceType
+                                + ", 已搜索到设备数: " + deviceMap.size());
+
                         // On a scan error the subscription is released, but the posted timeout
                         // still delivers whatever was collected.
                         stopScan();
